The order tests only ever put 炒饭 into the cart plain or with a single egg. A serving with two eggs is never carried from the spec dialog into the order totals, so an error that charges for one egg, or counts two eggs as two servings, could go unnoticed there. Please cover a two-egg serving: the order count and price, its place beside a plain serving when one is removed, and its row in the cart. Tests that add 炒饭 should also check the dialog's price before confirming. Existing checks must stay.

The helper `addFriedRiceWithEgg` has its quantity built in. It taps `R.id.menuDishAdd` on the 炒饭 row, waits for `AddCategoryDishDialog`, taps the 加蛋 item exactly once and confirms. Nothing in its signature lets a test ask for another number of eggs. The two tests that also need a plain serving therefore spell out the same sequence by hand: tap the row, wait for the dialog, tap `R.id.ok`, and wait for `OrderController`.

The gap is about quantity inside one serving. Calling the present helper twice gives two servings with one egg each, which is a different cart from one serving with two eggs. A defect that loses the egg count when the dialog is confirmed would not show up with this helper, because an egg count of one is right either way. The helper also confirms without reading the dialog's price, so a wrong total afterwards would not tell me whether the dialog or the cart is at fault.

I want one helper, `addFriedRice`, with an `eggs` parameter that defaults to zero. The alternative is a second helper for two eggs next to the existing one, but that would leave the plain sequence duplicated and add another copy of the dialog steps. With a parameter, zero, one and two eggs share one path, and the two existing tests become shorter while they set up the same carts as before.

Apart from the egg tap, the one real difference between the hand-written sequence and the helper is how the dialog is opened. The plain serving is the first 炒饭 in both tests and is added by a tap on the row itself, while the helper uses the add button. A tap on the row of a dish already in the cart probably only opens its buttons, so I should not use the row tap everywhere. Using the add button everywhere would stop exercising the row tap in these tests. The helper therefore asks `presenter.getItemsInCart()` whether 炒饭 is present and picks the target accordingly; `View.NO_ID` makes `tap` click the row itself.

Before confirming, the helper compares `R.id.dishPrice` with a price computed from the egg count: 15.0 for the dish plus 2.0 per egg, with both the regular and the member figure equal. I take those two prices from the canteen's menu as the other tests use it, so they should be checked against that data. With `eggs = 1` the expected text is "¥ 17.0 / 17.0", and with `eggs = 2` it is "¥ 19.0 / 19.0". The helper does not guard against three eggs, since its comment states the limit of two and no caller passes more.

The new test adds a plain serving first and expects " x1" with "15.0". It then adds one with two eggs and expects " x2" with "34.0", which is 15.0 plus 19.0. If the order charged for only one egg, the price would read "32.0", and if each egg became a serving, the count would be " x3". The present helper, called once after a plain serving, can only produce the 32.0 cart legitimately, so it cannot tell these cases apart.

Next, the test opens `RemoveCategoryDishDialog` and expects two rows, each reading "x1". The two-egg serving must therefore not be reported as two there. To remove the plain serving, I select the single row whose title does not contain 加蛋. I prefer that to a child index or an exact title, because I have not confirmed how the title is written for two eggs or which order the rows take. What remains must be " x1" at "19.0", which shows that removing the plain serving leaves the other one's eggs alone. Finally, the open cart must still name 加蛋 in `R.id.cartSpec`.

In the existing tests, the removal case still builds one plain serving and two with one egg, so its " x3" check holds for the same reason as now. The sold-out case still holds one plain and one single-egg serving when the stock total is set to 1. I deliberately keep two-egg servings out of both, because several of them might run into an egg stock limit and blur what those tests are about.

@@ -88,11 +88,16 @@
 
     private val cart get() = run.view<RecyclerView>(R.id.cartContent)
 
-    /** Adds 炒饭 once more, with one egg, through its spec dialog. */
-    private fun addFriedRiceWithEgg() {
-        dish("炒饭").tap(R.id.menuDishAdd)
+    /** Adds one serving of 炒饭 (15.0) with this many [eggs] (2.0 each, at most two) through its spec dialog. */
+    private fun addFriedRice(eggs: Int = 0) {
+        // The first serving takes a tap on the row, a further one the row's + button.
+        val inCart = presenter.getItemsInCart().any { it.name == "炒饭" }
+        dish("炒饭").tap(if (inCart) R.id.menuDishAdd else View.NO_ID)
         run.until { run.top is AddCategoryDishDialog }
-        dialogView<ViewGroup>(R.id.dynamic_content).children.filterIsInstance<FlowLayout>().single().row(R.id.nameTv, "加蛋").tap()
+        val egg = dialogView<ViewGroup>(R.id.dynamic_content).children.filterIsInstance<FlowLayout>().single().row(R.id.nameTv, "加蛋")
+        repeat(eggs) { egg.tap() }
+        val price = "${15 + 2 * eggs}.0"
+        assertEquals("¥ $price / $price", dialogView<TextView>(R.id.dishPrice).text.toString())
         dialogView<View>(R.id.ok).tap()
         run.until { run.top is OrderController }
     }
@@ -189,11 +194,8 @@
     fun removeCategoryDishDialogCountsPerSpecCombination() {
         ordering()
         // Plain, then with one egg twice.
-        dish("炒饭").tap()
-        run.until { run.top is AddCategoryDishDialog }
-        dialogView<View>(R.id.ok).tap()
-        run.until { run.top is OrderController }
-        repeat(2) { addFriedRiceWithEgg() }
+        addFriedRice()
+        repeat(2) { addFriedRice(eggs = 1) }
         assertEquals(" x3", text(R.id.count))
 
         dish("炒饭").tap(R.id.menuDishRemove)
@@ -207,6 +209,29 @@
         dialogView<View>(R.id.ok).tap()
         run.until { run.top is OrderController }
         assertEquals(" x1" to "17.0", text(R.id.count) to text(R.id.price))
+    }
+
+    @Test
+    fun twoEggsInOneServingArePricedAndKept() {
+        ordering()
+        addFriedRice()
+        assertEquals(" x1" to "15.0", text(R.id.count) to text(R.id.price))
+        // Two eggs belong to one serving: 1500 + (1500 + 200 x 2).
+        addFriedRice(eggs = 2)
+        assertEquals(" x2" to "34.0", text(R.id.count) to text(R.id.price))
+
+        dish("炒饭").tap(R.id.menuDishRemove)
+        run.until { run.top is RemoveCategoryDishDialog }
+        val rows = dialogView<RecyclerView>(R.id.content)
+        run.until { rows.childCount == 2 }
+        assertEquals(listOf("x1", "x1"), rows.children.map { it.findViewById<TextView>(R.id.dishCount).text.toString() }.toList())
+        // Without the plain serving, the other keeps both its eggs.
+        rows.children.single { "加蛋" !in it.findViewById<TextView>(R.id.dishTitle).text }.tap(R.id.remove)
+        dialogView<View>(R.id.ok).tap()
+        run.until { run.top is OrderController }
+        assertEquals(" x1" to "19.0", text(R.id.count) to text(R.id.price))
+        openCart()
+        assertTrue("加蛋" in cart.row(R.id.cartDishTitle, "炒饭").findViewById<TextView>(R.id.cartSpec).text)
     }
 
     @Test
@@ -277,11 +302,8 @@
     fun aSoldOutDishLeavesTheCartInEverySpecCombination() {
         ordering()
         dish("牛肉面").tap()
-        dish("炒饭").tap()
-        run.until { run.top is AddCategoryDishDialog }
-        dialogView<View>(R.id.ok).tap()
-        run.until { run.top is OrderController }
-        addFriedRiceWithEgg()
+        addFriedRice()
+        addFriedRice(eggs = 1)
         run.server.canteen.dishes[1002]!!.inventory.apply { type = "finite"; total = 1 }
         openCart()
         run.view<View>(R.id.confirm).tap()
